The drag step for the language list only really works when a row is moved down. Moving a row up, for example `drag(list, 1, 0)`, releases the finger just inside the near edge of the target row instead of past its middle, so the rows probably never swap and a test of upward reordering would fail for the wrong reason. The touch point also ignores any layout between the row and its move button. Dragging should reorder rows in both directions and always start on the move button. Dragging a row onto itself should be rejected clearly.

The drag helper builds one touch gesture on the language list: a down event on the centre of the row's move button, ten move events that cover the distance to an end point in equal tenths, and an up event on that end point. The end point is always `target.getBottom() - 1`. The comment above it says this point lies inside the target row "well past its middle". That holds only when the dragged row starts above the target.

Take rows 100 px high, row 0 at 0 to 100 and row 1 at 100 to 200, with the move button centred 50 px into its row. For `drag(list, 0, 1)` the finger goes down at y = 50 and comes up at 199. That moves the row 149 px down, well beyond the middle of row 1, and the swap can happen. That case works today and is the direction the tests use now.

For `drag(list, 1, 0)` the finger goes down at y = 150 and the end point is again the target's bottom minus one, which is 99. The row travels only 51 px up. Its top ends near 49, which is still below row 0's top and only just past row 0's middle from the near side. The touch point sits one pixel inside the edge of the target that faces the dragged row. The list's touch helper probably needs the dragged row to pass further than that before it swaps. So an upward drag most likely leaves the order unchanged, and a test of moving a language up would fail even when the screen itself works.

The fix is to choose the release point from the direction of travel. Moving down keeps the present point, one pixel above the target's bottom edge. Moving up uses the mirror point, one pixel below the target's top edge, which is the far side of the target seen from the dragged row. In the same example `drag(list, 1, 0)` then releases at y = 1. The row travels 149 px up, its top ends near -49, and the gesture matches the downward one in distance. `drag(list, 0, 1)` still releases at 199, so the existing downward drag gets exactly the events it gets today.

I decide the direction by comparing the two rows' tops: if the target's top lies below the dragged row's top, the drag goes down. That uses the laid-out positions the helper already relies on, not the adapter positions. It also works if the two rows are not next to each other, as long as both are on screen. I put the choice in a small private helper next to the drag method. Its comment can then explain both cases together, and the stale sentence about "well past its middle" moves into it with the upward case added.

When `from` equals `to` there is no direction and no meaningful target. The comparison would quietly pick "up" and drag the row over itself, which tests nothing. I reject that with an `IllegalArgumentException` naming the position, so a test with a wrong index fails clearly and does not pass by accident. Callers today pass 0 and 1, so none of them hit this.

The second weakness lies in the start point. It is `row.getLeft() + button.getLeft()` plus half the button's size, and likewise for y. That is the button's centre in list coordinates only when the button is a direct child of the row. If the row layout ever wraps the button in another layout, `button.getLeft()` is relative to that wrapper. The down event then lands somewhere else in the row, probably not on the button, and the drag never starts. The list is a ViewGroup and already offers `offsetDescendantRectToMyCoords`, which walks from the button up through each parent to the list. I start with a Rect of the button's own size at the origin, map it into the list, and take `exactCenterX` and `exactCenterY`. For a button placed directly in the row, with no scroll offsets, this gives the same numbers as today: left plus half the width, top plus half the height. This needs a new import of `android.graphics.Rect`.

I also look the button up from the row view I already hold, not by asking the list for the holder a second time. That is the same view either way, and the lookup order now reads naturally: row, its button, target. Both holders must still be laid out. A null holder fails the same way as before, and I leave that alone because guarding it is not what this change is about.

The rest of the gesture stays as it is. The event times, the ten steps with idle between them, and the up event at 300 ms are unchanged. The loop computes each step from y and endY, so it follows whichever direction endY now points, and its comment about equal tenths stays true. The class comment at the top says the file drags a language row with touch events. I extend it to say up or down the list, and the drag's Javadoc states the two preconditions: the rows differ and both are laid out.

I considered a different fix: keep a single end point and add a fixed overshoot, such as half a row beyond the target's bottom. That fails going up just as before, and going down it can put the finger outside the target row or even outside the list. Another option is to switch to the top edge whenever `to < from` by adapter position. That probably gives the same answer in practice, but it mixes adapter order with pixel geometry. Comparing the views' tops keeps the whole calculation in one coordinate system.

A test should pin down the new direction. After reset, open the About screen and drag row 1 onto row 0. The row that was second should then be first, mirroring the existing check that drags row 0 onto row 1. A second check can confirm that dragging a row onto itself throws. The existing downward drags must keep passing unchanged, which is the clearest sign that the start point and the downward release point are the same as before for the current layout.

@@ -1,15 +1,16 @@
 /*
  * Shared steps for the About screen tests: resetting static state, reaching the About activity and
- * a sample page the way a user would, and dragging a language row with touch events. They also arm
- * every review-prompt condition and gather the visible texts of a view tree. Tests call reset
- * first, then build each activity from the intent the previous screen started, calling idle after
- * each action.
+ * a sample page the way a user would, and dragging a language row up or down the list with touch
+ * events. They also arm every review-prompt condition and gather the visible texts of a view tree.
+ * Tests call reset first, then build each activity from the intent the previous screen started,
+ * calling idle after each action.
  */
 package app.about;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,18 +63,24 @@
         return aboutScreen().get();
     }
 
-    /** Drags a row of the language list by its move button onto the row at position to. */
+    /**
+     * Drags a row of the language list by its move button onto the row at position to. The row may
+     * travel down or up the list; from and to have to differ and both rows have to be laid out.
+     */
     static void drag(RecyclerView list, int from, int to) {
-        View button = list.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.move_button);
+        if (from == to)
+            throw new IllegalArgumentException("A row cannot be dragged onto itself: " + from);
         View row = list.findViewHolderForAdapterPosition(from).itemView;
+        View button = row.findViewById(R.id.move_button);
         View target = list.findViewHolderForAdapterPosition(to).itemView;
-        // Touch points are in the list's coordinates: the row's offset plus the centre of the move
-        // button inside that row.
-        float x = row.getLeft() + button.getLeft() + button.getWidth() / 2f;
-        float y = row.getTop() + button.getTop() + button.getHeight() / 2f;
-        // One pixel above the target row's bottom edge still lies inside that row, well past its
-        // middle.
-        float endY = target.getBottom() - 1;
+        // Touch points are in the list's coordinates. The move button may sit inside a nested
+        // layout of the row, so its bounds are mapped through every parent up to the list instead
+        // of adding only the row's offset to the button's own.
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        list.offsetDescendantRectToMyCoords(button, bounds);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        float endY = dropPoint(row, target);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 20 ms apart cover the distance in equal tenths, with idle between them so the
@@ -84,6 +91,18 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, endY, 0));
         idle();
+    }
+
+    /**
+     * Returns the y, in the list's coordinates, where the finger is lifted: one pixel inside the
+     * target row on its side facing away from the dragged row.
+     */
+    private static float dropPoint(View row, View target) {
+        // Moving down, one pixel above the target row's bottom edge still lies inside that row,
+        // well past its middle. Moving up, the far side is the top edge; one pixel above the
+        // bottom edge would stop just inside the target's near side, short of its middle.
+        if (target.getTop() > row.getTop()) return target.getBottom() - 1;
+        return target.getTop() + 1;
     }
 
     /** Opens the first sample by tapping the first row of each list, as a user does. */
